The age confirmation dialog stays on screen while its exit animations play, and nothing tells its buttons that it is on its way out. A second press in that window can reach the caller again, so one visitor may accept twice, or accept and then decline. Each extra request to hide also starts the exit animations again on the same dialog. Once hiding has begun, that dialog should deliver no further answers, and hiding it again should do nothing. A dialog that has not been hidden must keep answering every press, and a newly shown one must work normally.

Today showAgeOfMajorityDialog hands the caller's listener straight to buildAgeOfMajorityDialog and keeps only the resulting Morpheus. hideDialogAgeOfMajority checks that there is a dialog with a builder, adds two exit animations, passes closeDialogAnim(morpheus) along with the first one, and calls startAnimation. Nothing in between records that the dialog is leaving. From the name and the way it is passed, closeDialogAnim is probably what really closes the dialog when the animation ends, so there is a stretch of time in which the dialog is still up and its buttons are probably still live.

That stretch matters because of what the answers mean. Accepting, declining and cancelling are alternatives, and a caller that receives acceptCondition will normally act on it, perhaps by moving on or sending something. If a second event arrives while the first is being carried out, the caller does the work twice or gets contradictory answers. The activities and the sponsor chooser view each supply their own listener and each call the hide method, so guarding this in every one of them would repeat the same flag several times. This class knows when hiding starts, so the rule belongs here.

The simplest rule would be to let each dialog answer once and ignore the rest. I decide against it. A caller may receive acceptCondition, find that it cannot proceed, and leave the dialog open for another try; that works today and would silently stop working. The precise boundary is the start of hiding, because that is the caller's own statement that it is done with the dialog. Until then every press goes through as it does now.

Another option is to disable the buttons when hiding starts. That needs their view ids, and the lines I am working with only use the ids of the two content views and the image. It would also tie this class to more of the layout, and a press already on its way could still arrive. Standing between the dialog and the listener is independent of the layout and covers all three events in the same manner. So I wrap the caller's listener in a small private AnswerForwarder that implements Listener and passes an event on only while its closing flag is false.

The flag lives in the forwarder and not in DialogAgeOfMajority itself because it describes one dialog. Each call to show makes a new forwarder with closing at false, so a fresh dialog starts out answering without any reset, while the earlier dialog keeps its own forwarder and its own state. The new forwarder is assigned after closeDialog(morpheus) has dealt with the earlier dialog, so if closing that one calls back into the hide method, the hide method still sees the matching pair. The morpheus field is only set after a forwarder exists, which means the null check on morpheus also protects the read of answerForwarder.closing.

Take a listener whose acceptCondition calls hideDialogAgeOfMajority, and a visitor who presses accept twice quickly. Under the present lines, if both presses arrive, acceptCondition runs twice and hide runs twice, giving four addViewToAnim calls and two startAnimation calls. Under the new lines the first press finds closing false and is forwarded; hide sets closing to true and starts the animations. The second press finds closing true and goes nowhere, so there is one acceptCondition, two addViewToAnim calls and one startAnimation call.

Now take a listener that does not hide on accept. Two presses give two acceptCondition calls today and still do, since closing stays false. The flag has to be set before the animations are started, not in the callback at their end, or the window in question would remain open. I expect all of this to run on the main thread, as clicks and view animations do, so a plain boolean is enough.

Two consequences need care. A second hide on the same dialog no longer retries the animations; should they ever fail to finish, the next show still passes that dialog to closeDialog. Also, if the custom builder reports cancelCondition when a dialog is dismissed, and not only on the close button, that event would be dropped after a hide. The comment on the interface describes it as the click on the X button, so this is probably not the case, but it should be checked in the builder.

Tests should pin down that each of the three events is forwarded with the same Morpheus and View before hiding, that none is forwarded after it, that a second hide starts no animation, and that showing again after a hide delivers answers once more. The class comment also has to change, since it says the dialog is built with the caller's listener directly and says nothing of what holds once hiding has begun.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides an age confirmation dialog and keeps a reference to the latest one. Showing
  * closes any dialog still held, builds a new one through CustomMorpheusBuilder with the caller's
- * listener and id, and displays it. It then loads the image at the given URL into the dialog's
- * main image. Hiding plays exit animations on the dialog's two content views, passing
- * closeDialogAnim for the sub-content.
+ * listener, wrapped in an AnswerForwarder, and id, and displays it. It then loads the image at the
+ * given URL into the dialog's main image. Hiding plays exit animations on the dialog's two content
+ * views, passing closeDialogAnim for the sub-content. From then on the dialog is closing: presses
+ * on its buttons no longer reach the caller's listener, and hiding it again does nothing.
  */
 package br.com.ralratro.cartolafc.presentation.ui.views;
 
@@ -20,6 +21,8 @@
 
     private CustomMorpheusBuilder morpheusBuilder;
     private Morpheus morpheus;
+    // Belongs to the dialog held in morpheus and is replaced together with it.
+    private AnswerForwarder answerForwarder;
 
     public DialogAgeOfMajority(Context context) {
         this.morpheusBuilder = new CustomMorpheusBuilder(context);
@@ -29,7 +32,10 @@
         // Closes the dialog from an earlier call before replacing the reference, so a repeated
         // call does not leave a dialog open that can no longer be reached.
         closeDialog(morpheus);
-        morpheus = morpheusBuilder.buildAgeOfMajorityDialog(listener, id).show();
+
+        // Every dialog gets its own forwarder, so a new one answers even if the last was hidden.
+        answerForwarder = new AnswerForwarder(listener);
+        morpheus = morpheusBuilder.buildAgeOfMajorityDialog(answerForwarder, id).show();
 
         // The image view is looked up only after show, because it belongs to the dialog that was
         // just built.
@@ -51,11 +57,49 @@
      * Close dialog age of majority morpheus
      */
     public void hideDialogAgeOfMajority() {
-        // Does nothing if no dialog has been shown yet or if the dialog holds no builder.
-        if (morpheus != null && morpheus.getBuilder() != null) {
+        // Does nothing if no dialog has been shown yet, if the dialog holds no builder or if it is
+        // already closing.
+        if (morpheus != null && morpheus.getBuilder() != null && !answerForwarder.closing) {
+            // Set before the animations start, so a press made while they play is not forwarded.
+            answerForwarder.closing = true;
             morpheus.getBuilder()
                     .addViewToAnim(R.id.view_age_majority_dialog_sub_content, Anim.ANIM_SPRING_OUT, closeDialogAnim(morpheus))
                     .addViewToAnim(R.id.view_age_majority_dialog_content_main, android.R.anim.fade_out).startAnimation();
+        }
+    }
+
+    /**
+     * AnswerForwarder
+     * Passes the button events of one dialog to the caller's listener until that dialog is closing
+     */
+    private static class AnswerForwarder implements Listener {
+
+        private final Listener listener;
+        private boolean closing;
+
+        AnswerForwarder(Listener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void acceptCondition(Morpheus morpheus, View v) {
+            if (!closing) {
+                listener.acceptCondition(morpheus, v);
+            }
+        }
+
+        @Override
+        public void declineCondition(Morpheus morpheus, View v) {
+            if (!closing) {
+                listener.declineCondition(morpheus, v);
+            }
+        }
+
+        @Override
+        public void cancelCondition(Morpheus morpheus, View v) {
+            if (!closing) {
+                listener.cancelCondition(morpheus, v);
+            }
         }
     }
 
